The CSV and HTML exports each carry their own full copy of the code that reads a stored event: the name columns, the date with or without its year, and the clean-up of missing or "null" phone numbers and emails. Each also repeats the choice between the newer save path and the older one. Any change to how a row or a save is handled has to be made twice, and the two formats can quietly drift apart. Each step should live in one place so both formats always agree, with the exported files staying exactly as they are today.

Both exporters walk the same cursor and, for every row, do the same work inline. They read FIRST_NAME and LAST_NAME and build a DateSerializer from DATE_OF_BIRTH. The date is printed as day, month text and year when IS_YEAR_AVAILABLE is 1, and as day and month only otherwise. EMAIL and PHONE_NUMBER are read, and a null value or the text "null" becomes a single space. Only after that do the two methods part ways. The CSV one passes the name, phone and email through ExportFragment.csvField, and the HTML one passes them through TextUtils.htmlEncode. In both, the date goes in unencoded.

The duplication is nearly exact, but not quite. The CSV copy has explanatory comments and two blank lines that the HTML copy lacks. That small difference is the kind of drift that grows. If someone adjusts the "null" clean-up, or changes how a year-less date prints, in one exporter and not the other, the CSV and HTML files for the same data stop matching. Nothing in the structure warns them. The save step has the same shape. Each exporter repeats the API 30 check, stores the text in fileContent, and calls SaveToFile_API30 on the parent TabView, or otherwise calls Utils.SaveToFile. Only the extension and MIME type differ.

My plan is to pull the per-row work into one private method, readEventRow. It reads the row the cursor currently points at and returns the four exported values in column order: the joined name, the printed date, the phone number and the email. The values come back cleaned up but not encoded. Escaping belongs to the format, so each exporter keeps doing its own: csvField for CSV, htmlEncode for HTML. I considered letting the helper take an encoder, but Java here has no convenient function type in the file's style. Keeping encoding at the call site also keeps the visible difference between the formats exactly where a reader of each exporter expects it.

For the return type I use a String array rather than a new row class. A small holder class with four fields would be tidier to read. But it would be a type defined for one caller pair, and an array indexed by named constants reads just as clearly. I define ROW_NAME, ROW_DATE, ROW_PHONE and ROW_EMAIL as private static final ints next to the helpers. The call sites then say row[ROW_PHONE] instead of a bare 2, and the order the CSV header and HTML header columns already use is spelled out once.

The second helper is saveExport. It takes the extension, the MIME type and the finished text. On SDK 30 and above it sets fileContent first and then calls SaveToFile_API30 with fileName plus the extension. Below that it calls Utils.SaveToFile with the same name and content. The comment explaining why fileContent must be set before SaveToFile_API30 moves with it: createInvoice writes whatever fileContent holds. After the move, that rule lives in the one place where it matters.

The name stays exactly as the exporters built it. Both computed firstName + " " + lastName before encoding, and the helper returns that same concatenation. So a null last name still yields something like "Ann null", just as it does now. Changing that would alter the file contents, and the task is explicitly not to. The same goes for the date string. The helper keeps the "" + day + " " + month text form, and the year is appended only for a flag of exactly 1. Any other flag value, including 0 or an unexpected 2, drops the year as before.

Cursor handling stays in the exporters. Each one still checks getCount, calls moveToFirst, loops getCount times and calls moveToNext at the end of each pass. readEventRow only reads the current position and never moves the cursor. That matters because the cursor is shared across exports. If the helper advanced it, the loop would skip every other row. So the helper must read the current row only.

For the HTML exporter, the alternating row colour still depends on the loop index i, which stays in the exporter, so row 0 is white and row 1 grey exactly as before. The closing of the table and page still happens only on the path with rows. Only the three-line htmlEncode of the joined name and the later phone, date and email references now point into the row array. The empty-cursor branches, which show the empty_file_content toast and save nothing, are untouched in both exporters.

A concrete row makes the equivalence easy to check. Take first name "Ann", last name "Lee", day 5 of some month in 1990 with the year flag 1, a null email and a phone stored as "null". Today the CSV line is csvField("Ann Lee"), a comma, "5 " plus the month text plus " 1990", a comma, csvField(" "), a comma, csvField(" ") and a newline. With the helper, row[ROW_NAME] is "Ann Lee", row[ROW_DATE] is the same date string, and both row[ROW_PHONE] and row[ROW_EMAIL] are " ". So the same four csvField and string pieces are joined in the same order, and the line is byte for byte the same.

The same row in HTML today yields a white tr, since it is at index 0. Its cells are Ann Lee in bold, the date, a space and a space. With the helper, htmlEncode receives "Ann Lee", " " and " " as before, and the date is inserted raw. If the name were "A<B Lee", both versions write "A&lt;B Lee".

The fileContent field comment says the exporters set it on API 30 and later. That remains true in effect, but the assignment now happens in saveExport. I reword the comment so that someone searching for the assignment finds the right method. The comment in proceedAfterPermission about the toast being shown before the export still holds, because the whole string is still built on the calling thread. The javadoc on exportCSV still describes what the method does and needs no change.

Nothing outside the class should notice this. TabView still receives the same file names and MIME types through SaveToFile_API30, and createInvoice still reads fileContent. The exporters keep their package-private signatures taking a Cursor. exportPDF stays an empty stub, and proceedAfterPermission still calls it for position 2. The new members are private, so no other file can come to depend on them by accident.

A test should pin the output, not the structure. It should use a fixture cursor with a year-flagged row, a year-less row, a row whose email is null and a row whose phone is the literal "null". The exact CSV and HTML strings produced for that fixture should match what the current exporters produce. That includes the alternating bgcolor values and the htmlEncode of a name containing "<". It is also worth checking that readEventRow leaves the cursor position unchanged, since a regression there would silently halve the exported rows.

There are other things I could change while touching these methods. The repeated string concatenation could move to a builder, and the unused item and months maps in exportCSV could go. I am keeping this change to the one purpose of having a single definition of a row and of a save. I also watch the cost: the work per row is unchanged apart from one small array allocation, which is negligible next to the string building the loops already do.

@@ -61,8 +61,8 @@
 	 */
 	String fileName = "";
 	/**
-	 * Set by the exporters only on API 30 and later, and read by createInvoice, so it holds the
-	 * text of the most recent export.
+	 * Set by saveExport, which both exporters call, only on API 30 and later, and read by
+	 * createInvoice, so it holds the text of the most recent export.
 	 */
 	String fileContent = "";
 
@@ -167,62 +167,19 @@
 			// run, so each export starts again from the first row.
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String firstName = cursor.getString(cursor
-						.getColumnIndex(Event.FIRST_NAME));
-				String lastName = cursor.getString(cursor
-						.getColumnIndex(Event.LAST_NAME));
-
-				DateSerializer date = new DateSerializer(cursor.getLong(cursor
-						.getColumnIndex(Event.DATE_OF_BIRTH)));
-				int year = date.getYear();
-				int month = date.getMonth();
-				int day = date.getDay();
-				String printDate = "";
-
-				int isYearAvaiable = cursor.getInt(cursor
-						.getColumnIndex(Event.IS_YEAR_AVAILABLE));
-
-				// With the year flag set to 1, day 5 of a month in 1990 prints as "5", the month
-				// text from Utils.getMonthAsString, then "1990"; any other flag value drops the
-				// year.
-				if (isYearAvaiable == 1)
-					printDate = "" + day + " " + Utils.getMonthAsString(month, getBaseContext())
-							+ " " + year;
-				else
-					printDate = "" + day + " " + Utils.getMonthAsString(month, getBaseContext());
-
-				String email = cursor
-						.getString(cursor.getColumnIndex(Event.EMAIL));
-				String phoneNumber = cursor.getString(cursor
-						.getColumnIndex(Event.PHONE_NUMBER));
-
-				// A missing value, or one stored as the text "null", becomes a single space so the
-				// column still has a value.
-				if (email == null || "null".equals(email))
-					email = " ";
-
-				if (phoneNumber == null || "null".equals(phoneNumber))
-					phoneNumber = " ";
+				String[] row = readEventRow(cursor);
 
 				// Name, phone and email go through ExportFragment.csvField, while the date is
 				// inserted as is.
-				String line = ExportFragment.csvField(firstName + " " + lastName) + ","
-						+ printDate
-						+ "," + ExportFragment.csvField(phoneNumber) + "," + ExportFragment.csvField(email) + "\n";
+				String line = ExportFragment.csvField(row[ROW_NAME]) + ","
+						+ row[ROW_DATE]
+						+ "," + ExportFragment.csvField(row[ROW_PHONE]) + "," + ExportFragment.csvField(row[ROW_EMAIL]) + "\n";
 
 				content += line;
 				cursor.moveToNext();
 			}
 
-			if (Build.VERSION.SDK_INT >= 30/*Build.VERSION_CODES.R*/){
-				// fileContent must be set before SaveToFile_API30 is called, because createInvoice
-				// writes whatever fileContent holds.
-				fileContent = content;
-				((TabView) getParent()).SaveToFile_API30(fileName + ".csv", "text/csv");
-			}
-			else
-				Utils.SaveToFile(getBaseContext(), resources, fileName + ".csv",
-					content);
+			saveExport(".csv", "text/csv", content);
 		} else {
 			Toast toast = Toast.makeText(getBaseContext(),
 					R.string.empty_file_content, Toast.LENGTH_SHORT);
@@ -253,35 +210,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String firstName = cursor.getString(cursor
-						.getColumnIndex(Event.FIRST_NAME));
-				String lastName = cursor.getString(cursor
-						.getColumnIndex(Event.LAST_NAME));
-				DateSerializer date = new DateSerializer(cursor.getLong(cursor
-						.getColumnIndex(Event.DATE_OF_BIRTH)));
-				int year = date.getYear();
-				int month = date.getMonth();
-				int day = date.getDay();
-				String printDate = "";
-
-				int isYearAvaiable = cursor.getInt(cursor
-						.getColumnIndex(Event.IS_YEAR_AVAILABLE));
-				if (isYearAvaiable == 1)
-					printDate = "" + day + " " + Utils.getMonthAsString(month, getBaseContext())
-							+ " " + year;
-				else
-					printDate = "" + day + " " + Utils.getMonthAsString(month, getBaseContext());
-
-				String email = cursor
-						.getString(cursor.getColumnIndex(Event.EMAIL));
-				String phoneNumber = cursor.getString(cursor
-						.getColumnIndex(Event.PHONE_NUMBER));
-
-				if (email == null || "null".equals(email))
-					email = " ";
-
-				if (phoneNumber == null || "null".equals(phoneNumber))
-					phoneNumber = " ";
+				String[] row = readEventRow(cursor);
 
 				// Rows alternate by index: row 0 is white, row 1 light grey, row 2 white again.
 				if (i % 2 == 0)
@@ -292,15 +221,13 @@
 				// Name, phone and email pass through TextUtils.htmlEncode, so a "<" in a name is
 				// written as "&lt;"; the date is inserted without encoding.
 				String line = "<td style='border:1px solid #e3e3e3;'><b>"
-						+ TextUtils.htmlEncode(firstName
-						+ " "
-						+ lastName)
+						+ TextUtils.htmlEncode(row[ROW_NAME])
 						+ "</b></td><td style='border:1px solid #e3e3e3;'><b>"
-						+ printDate
+						+ row[ROW_DATE]
 						+ "</b></td><td style='border:1px solid #e3e3e3;'><b>"
-						+ TextUtils.htmlEncode(phoneNumber)
+						+ TextUtils.htmlEncode(row[ROW_PHONE])
 						+ "</b></td><td style='border:1px solid #e3e3e3;'><b>"
-						+ TextUtils.htmlEncode(email) + "</b></td>";
+						+ TextUtils.htmlEncode(row[ROW_EMAIL]) + "</b></td>";
 				content += line;
 				content += "</tr>";
 				cursor.moveToNext();
@@ -310,13 +237,7 @@
 			content += "</table>";
 			content += "</center></body></html>";
 
-			if (Build.VERSION.SDK_INT >= 30/*Build.VERSION_CODES.R*/){
-				fileContent = content;
-				((TabView) getParent()).SaveToFile_API30(fileName + ".html", "text/html");
-			}
-			else
-				Utils.SaveToFile(getBaseContext(), resources, fileName + ".html",
-					content);
+			saveExport(".html", "text/html", content);
 		} else {
 			Toast toast = Toast.makeText(getBaseContext(),
 					R.string.empty_file_content, Toast.LENGTH_SHORT);
@@ -326,6 +247,74 @@
 
 	
 	void exportPDF(Cursor cursor) {
+	}
+
+	/** Positions of the values in the array returned by readEventRow, in exported column order. */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_DATE = 1;
+	private static final int ROW_PHONE = 2;
+	private static final int ROW_EMAIL = 3;
+
+	/**
+	 * Reads the row the cursor points at, without moving it, into the exported columns: first
+	 * and last name joined by a space, the printed date, the phone number and the email. The
+	 * values are not encoded; each exporter escapes them for its own format.
+	 */
+	private String[] readEventRow(Cursor cursor) {
+		String firstName = cursor.getString(cursor
+				.getColumnIndex(Event.FIRST_NAME));
+		String lastName = cursor.getString(cursor
+				.getColumnIndex(Event.LAST_NAME));
+
+		DateSerializer date = new DateSerializer(cursor.getLong(cursor
+				.getColumnIndex(Event.DATE_OF_BIRTH)));
+		int year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDay();
+		String printDate = "";
+
+		int isYearAvaiable = cursor.getInt(cursor
+				.getColumnIndex(Event.IS_YEAR_AVAILABLE));
+
+		// With the year flag set to 1, day 5 of a month in 1990 prints as "5", the month text
+		// from Utils.getMonthAsString, then "1990"; any other flag value drops the year.
+		if (isYearAvaiable == 1)
+			printDate = "" + day + " " + Utils.getMonthAsString(month, getBaseContext())
+					+ " " + year;
+		else
+			printDate = "" + day + " " + Utils.getMonthAsString(month, getBaseContext());
+
+		String email = cursor
+				.getString(cursor.getColumnIndex(Event.EMAIL));
+		String phoneNumber = cursor.getString(cursor
+				.getColumnIndex(Event.PHONE_NUMBER));
+
+		// A missing value, or one stored as the text "null", becomes a single space so the
+		// column still has a value.
+		if (email == null || "null".equals(email))
+			email = " ";
+
+		if (phoneNumber == null || "null".equals(phoneNumber))
+			phoneNumber = " ";
+
+		return new String[] { firstName + " " + lastName, printDate, phoneNumber, email };
+	}
+
+	/**
+	 * Saves a finished export as fileName plus the given extension. On API 30 and later the text
+	 * is kept in fileContent and the parent TabView is handed the name and MIME type; older
+	 * versions save through Utils.SaveToFile.
+	 */
+	private void saveExport(String extension, String mimeType, String content) {
+		if (Build.VERSION.SDK_INT >= 30/*Build.VERSION_CODES.R*/){
+			// fileContent must be set before SaveToFile_API30 is called, because createInvoice
+			// writes whatever fileContent holds.
+			fileContent = content;
+			((TabView) getParent()).SaveToFile_API30(fileName + extension, mimeType);
+		}
+		else
+			Utils.SaveToFile(getBaseContext(), resources, fileName + extension,
+				content);
 	}
 
 	@Override
